The voice player can only start or stop a recording, never pause it. A listener that tapped a voice note and stops it has to hear the whole file again from the beginning. The callback interface already declares an onPause event, but nothing ever fires it. The player's state checks also mention a state 6 that is never set.

Listeners should be able to pause a recording and continue from the same spot, and get the onPause and onStart events at the right moments. Tapping the same paused file again should resume it. Tapping a different file should start that file fresh. All current play and stop behaviour must stay as it is.

Today the player has three ways to move through a file. playVoice starts a file. A second playVoice while the state is 0 or 1 stops it. stopPlaying stops it only in state 1 while audio is actually playing. Nothing in between keeps the position. The state comment lists idle, prepare, prepared, stopped, completed and error, and there is no paused phase. Yet OnPlayerCallBackListener declares onPause, and every activity that sets a listener has to implement it, even though the player never calls it. So the interface already expects pausing, and the player class is the missing half.

There is a second hint in playVoice. Its reset branch tests state==6&&!mediaPlayer.isPlaying(), but no code path ever assigns 6. That condition is dead today. Giving state 6 a real meaning, paused, fits naturally into that slot. Because nothing sets 6 now, defining it cannot change the outcome of any call the activities make today.

The core of the feature is two public operations, pausePlaying and resumePlaying, next to stopPlaying, plus a way to ask whether the player is paused. pausePlaying calls MediaPlayer.pause, sets state to 6 and fires onPause. resumePlaying calls start again on the same prepared player, sets state back to 1 and fires onStart. MediaPlayer keeps the position across pause and start, so no seek bookkeeping is needed in this class.

The toggle semantics of playVoice also need a decision. Callers use playVoice(file.getPath()) as the single tap handler. A user who paused a note and taps it again expects it to continue, not to start over. If they tap a different note, they expect that one to play. So the player has to remember which path it last loaded. I keep that in a new field holding the current path. doPlay sets it right after start succeeds. The IOException branch clears it, because that branch resets the player and nothing is loaded anymore.

playVoice then gets a new branch between the existing ones. If the state is 6 and the given path equals the remembered one, it resumes. Otherwise it falls through to the old reset-and-play path. I simplify that path's dead condition to a plain state==6: a paused player is never playing, so the isPlaying check adds nothing, and reset is valid from the paused state. The comparison uses filePath.equals(mCurrentPath) guarded by filePath!=null. A null path therefore never matches and behaves exactly as before, by going to doPlay.

Where pausing is allowed needs care. In doPlay, state becomes 0 after prepare returns and just before start. The prepared listener sets 1 and calls onStart. That listener callback probably arrives a little later through the player's event handling rather than inside prepare. If I allowed a pause in state 0 and that callback came afterwards, it would overwrite the paused 6 with 1 and report onStart for audio that is silent. So pausePlaying accepts only state 1, and only when mediaPlayer.isPlaying() is true. That mirrors the checks stopPlaying already uses and keeps the two methods consistent. A pause in any other state is a quiet no-op, and so is a resume outside state 6.

stopPlaying has to learn about the new state as well. Otherwise a paused note could never be stopped without playing it first. The activities call stopPlaying when they leave the screen, and a paused player should end up in state 3 there too. MediaPlayer allows stop from the paused state. The condition becomes state 1 or state 6, and the inner test becomes state 6 or isPlaying. That way a paused player always stops and fires onStop, while the state 1 behaviour is unchanged. The explanatory comment above it is rewritten to match.

On the listener side I deliberately add no new callback method. OnPlayerCallBackListener is implemented by anonymous classes in several activities. A new abstract method would break all of them. Resume therefore reports through onStart, which is what those implementations already treat as "audio is running". Pause reports through the onPause they already implement. I add a short comment on the interface stating when onPause and onStart fire, so implementers know onStart can now follow a pause as well as a fresh prepare.

Error and completion interplay stays simple. If the player errors while paused, the error listener sets 5 and the completion listener then sets 4, as the existing comment describes. The next playVoice, for any path, takes the reset branch because the state is no longer 6. If playback completes normally, the remembered path stays set but the state is 4, so a tap restarts from the beginning as it does today. The remembered path only matters while the state is 6.

release and destroy stay untouched. After destroy, mediaPlayer is null. The new pausePlaying, resumePlaying and the reworked stopPlaying all keep the existing mediaPlayer!=null test, so they do nothing rather than throw. I expose isPaused so an activity can switch its play/pause icon, and getCurrentPath so a list screen can tell which item is the paused one. Both are plain reads of the fields this feature introduces.

Take an example. A user taps note a.amr, so playVoice("a.amr") runs. Under the present code, the state goes to 0, then 1 when the prepared callback arrives, and onStart fires. There is no way to pause. A second tap, playVoice("a.amr"), sees state 1, sets 3, stops, and fires onStop. A third tap goes through the reset branch and plays from zero. Under the new code, the first tap is the same, and the remembered path becomes "a.amr". An activity calling pausePlaying in state 1 while audio plays moves to state 6 and gets onPause. The next tap, playVoice("a.amr"), matches state 6 and the path, so resumePlaying starts the player again, sets 1 and fires onStart, and audio continues from the pause point.

A second example shows the different-file case. With a.amr paused in state 6, playVoice("b.amr") does not match the remembered path. It goes to the reset branch, which now tests state==6 directly, so it resets, loads b.amr, starts it, and updates the remembered path to "b.amr". Under the present code this sequence could not arise, since 6 was never reached. A call to stopPlaying in the paused state moves to 3 and fires onStop. Today stopPlaying outside state 1 does nothing, and that remains true for every state except the new 6.

A test should pin down several things. pausePlaying in state 1 with audio playing yields isPaused true and exactly one onPause. pausePlaying in state 0 or after completion changes nothing. playVoice with the same path while paused resumes without a reset and reports onStart. playVoice with another path while paused plays the new file and updates getCurrentPath. stopPlaying while paused ends in state 3 with onStop. A failed doPlay leaves getCurrentPath null. It should also confirm the old toggle still holds: a second playVoice while in state 0 or 1 still only stops, even for a different path.

@@ -4,7 +4,8 @@
  * state tracks the player's phase and is set both by calls here and by the completion, prepared
  * and error listeners, which forward events to an optional OnPlayerCallBackListener.
  * initMediaPlayer runs only from the constructor, so after release or destroy the player is not
- * set up again here.
+ * set up again here. Playback can be paused and resumed; while paused, playVoice with the same
+ * path resumes from the paused position, and a different path starts that file from the beginning.
  */
 package com.bellenor.myclass.module.message;
 
@@ -19,8 +20,12 @@
 	private MediaPlayer mediaPlayer;
 	private OnPlayerCallBackListener mPlayerListener;
 	/**
+	 * 当前加载的音频路径，暂停后用于判断再次播放的是否为同一文件
+	 */
+	private String mCurrentPath;
+	/**
 	 * mediaPlayer 的运行状态：
-	 * 未初始化=-2 idle=-1 prepare=0 prepared=1 停止=3 播放完成=4 错误=5
+	 * 未初始化=-2 idle=-1 prepare=0 prepared=1 停止=3 播放完成=4 错误=5 暂停=6
 	 */
 	private int state = -2;	
 	
@@ -75,10 +80,14 @@
 			mediaPlayer.stop();
 			if(mPlayerListener!=null)
 				mPlayerListener.onStop();
+		}else if(state==6&&filePath!=null&&filePath.equals(mCurrentPath)){
+			// Paused on the same file: continue from the paused position instead of starting over.
+			resumePlaying();
 		}else{
-			if(state==3||state==4||state==5||(state==6&&!mediaPlayer.isPlaying())){
-				// reset returns the player to idle, which setDataSource requires; a fresh player
-				// in state -1 is already idle and goes straight to doPlay.
+			if(state==3||state==4||state==5||state==6){
+				// reset returns the player to idle, which setDataSource requires; a paused player
+				// asked for a different file is reset too. A fresh player in state -1 is already
+				// idle and goes straight to doPlay.
 				mediaPlayer.reset();
 				doPlay(filePath);
 			}else{
@@ -96,18 +105,20 @@
 			// playback starts.
 			state = 0;
 			mediaPlayer.start();
+			mCurrentPath = filePath;
 		} catch(IOException e){
 			e.printStackTrace();
 			mediaPlayer.reset();
+			mCurrentPath = null;
 			if(mPlayerListener!=null)
 				mPlayerListener.onPrepareError(1);
 		}
 	}
 	
 	public void stopPlaying() {  
-		// Stops only in state 1, and only if audio is actually playing.
-		if(mediaPlayer!=null && state == 1){
-	        if(mediaPlayer.isPlaying()){
+		// Stops in state 1 only if audio is actually playing, and always in state 6 (paused).
+		if(mediaPlayer!=null && (state == 1 || state == 6)){
+	        if(state == 6 || mediaPlayer.isPlaying()){
 				state = 3;
 				mediaPlayer.stop();
 				if(mPlayerListener!=null)
@@ -115,6 +126,37 @@
 			}
 	    } 
 	}  
+	
+	public void pausePlaying() {
+		// Pauses only in state 1: in state 0 the prepared listener has not run yet and would later
+		// overwrite the paused state with 1.
+		if(mediaPlayer!=null && state == 1){
+			if(mediaPlayer.isPlaying()){
+				mediaPlayer.pause();
+				state = 6;
+				if(mPlayerListener!=null)
+					mPlayerListener.onPause();
+			}
+		}
+	}
+	
+	public void resumePlaying() {
+		// Continues a paused file from where it was paused; does nothing in any other state.
+		if(mediaPlayer!=null && state == 6){
+			mediaPlayer.start();
+			state = 1;
+			if(mPlayerListener!=null)
+				mPlayerListener.onStart();
+		}
+	}
+	
+	public boolean isPaused() {
+		return state == 6;
+	}
+	
+	public String getCurrentPath() {
+		return mCurrentPath;
+	}
 	
 	public void release(){
 		if(mediaPlayer!=null)
@@ -138,6 +180,9 @@
 		this.mPlayerListener = mPlayerListener;
 	}
 
+	/**
+	 * onPause 在 pausePlaying 暂停播放时回调；onStart 在准备完成开始播放以及暂停后恢复播放时回调。
+	 */
 	public interface OnPlayerCallBackListener{
 		void onStart();
 		void onStop();
